When the discount card is in HIDDEN mode, only its inner layout disappears. The card itself stays visible in its parent, so its own margins, padding and background still take up room and can leave an empty gap on the screen. A card in HIDDEN mode should take no space at all, including before the first bind, and should report itself as gone. A visibility that a screen sets on the card must not be lost: it should apply whenever the mode is not HIDDEN, and setting it must not bring a HIDDEN card back.

HIDDEN is handled in the else branch of updateView, and all that branch does is call root.gone(). That root is the binding's root view, inflated with this and true as the last two arguments, so it is a child of the card and not the card itself. The card is a separate view with its own visibility, and nothing in that branch touches it. The parent therefore keeps laying out a visible card that has no visible content.

The cost depends on how a screen places the card. With wrap_content and no padding the card shrinks to nothing, but any margin around it stays, because a parent only drops margins for a child that is GONE. Padding and a background on the card stay as well. This also applies from the start, since mode begins as HIDDEN and the init block calls updateView, so a card that has not been bound yet already holds its gap. The payment confirmation activity passes Mode.HIDDEN explicitly, so this is a state that real screens use.

The obvious repair is to call gone() and visible() on the card next to the calls on root. I reject it because it would overwrite whatever the screen has set. Today a screen can set the card to GONE and then bind it as CHECKED, and the card stays away because only root is made visible. If updateView simply made the card visible, that screen would suddenly show it. Having each caller hide the card would also work, but it duplicates in every screen what the mode already says.

So I keep two facts apart: the visibility asked for from outside, and the mode. A private requestedVisibility starts from the visibility the view has after construction, which covers a value given in XML. Overriding setVisibility records each later request, and applyVisibility combines the two: GONE while mode is HIDDEN, otherwise the requested value. It goes through super.setVisibility, so the card's own GONE is never recorded as a request. updateView calls applyVisibility, so the result follows every mode change as well as every outside request.

Take a card with a 16dp top margin and no visibility attribute. Under the present lines, in HIDDEN mode, root is GONE but the card's visibility is still VISIBLE, so the 16dp remain. Under the new lines the card is GONE and the margin goes with it. When it is then bound as CHECKED, requestedVisibility is still VISIBLE, so the card returns with its margin.

Now take a screen that sets the card to VISIBLE while the mode is HIDDEN. At present the card reports VISIBLE and is empty. With the change it stays GONE, and the request waits for the next visible mode. In the opposite case, a screen sets GONE and then binds CHECKED, and the card is GONE both before and after the change. INVISIBLE is kept in the same way: it applies in the other modes and gives way to GONE in HIDDEN.

Declaration order matters here. The init block runs updateView, so requestedVisibility has to be declared above it, or its initializer would pick up the GONE that updateView has just set. I leave the root.visible() and root.gone() calls alone, because the inner layout may carry a visibility of its own that those calls have to undo. The one difference a caller can notice beyond the layout is that reading the card's visibility in HIDDEN mode now gives GONE. A parent that positions other views relative to the card will also treat it as gone, so the screens using it probably deserve a quick look. The comments that describe HIDDEN need to say that the whole card goes.

A test should pin down that a fresh card is GONE, that binding CHECKED makes it VISIBLE, and that binding HIDDEN makes it GONE again. It should also set GONE before a CHECKED bind and expect GONE, and set VISIBLE during HIDDEN and expect GONE until the next visible mode. A card inflated with an invisible attribute should be INVISIBLE once it is bound as UNCHECKED, which proves that the starting value is read from the view.

@@ -2,7 +2,8 @@
  * Shows a discount option card whose icon and text colours follow one of five modes, with an
  * optional info row. bind stores the title, description and info text, sets the mode and calls
  * updateView, which shows the info row only for non-blank info text and picks the icon and colours
- * for the mode, hiding the layout for HIDDEN. Clicks on the card report the mode current at click
+ * for the mode. HIDDEN takes the whole card out of its parent's layout; in every other mode the
+ * visibility set from outside applies. Clicks on the card report the mode current at click
  * time through the callback from setListener. setInfoColor tints the info text and its drawable
  * regardless of mode.
  */
@@ -38,11 +39,18 @@
         )
 
     /**
-     * Starts as HIDDEN, so the card's layout is hidden until bind sets another mode; bind is the
-     * only place it changes.
+     * Starts as HIDDEN, so the whole card is gone until bind sets another mode; bind is the only
+     * place it changes.
      */
     var mode: Mode = Mode.HIDDEN
         private set
+
+    /**
+     * The visibility asked for from outside, first by the XML attributes and then by
+     * setVisibility. It is kept apart from the mode so that leaving HIDDEN restores it. Declared
+     * before the init block, because updateView already reads it there.
+     */
+    private var requestedVisibility: Int = visibility
 
     init {
         context
@@ -53,11 +61,28 @@
     }
 
     /**
+     * Records the requested visibility. While the mode is HIDDEN the card stays GONE, and the
+     * request takes effect once bind sets another mode.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // Goes to super, so the GONE that HIDDEN forces is never recorded as a request.
+        super.setVisibility(if (mode == Mode.HIDDEN) View.GONE else requestedVisibility)
+    }
+
+    /**
      * Recomputes visibility and styling from the current texts and mode, so it has to run after
      * either changes; bind calls it itself.
      */
     @SuppressLint("SetTextI18n")
     fun updateView() {
+        // Hiding only the binding's root would leave the card's own margins and padding in place.
+        applyVisibility()
+
         binding.run {
             val context = binding.root.context
 
@@ -91,7 +116,8 @@
                     root.visible()
                 }
                 else -> {
-                    // Only HIDDEN reaches this branch; it hides the binding's root view.
+                    // Only HIDDEN reaches this branch; it hides the binding's root view, while
+                    // applyVisibility has already made the card itself GONE.
                     root.gone()
                 }
             }
